Rebinding a chat message row runs the link detection on its text every time, even when the row already shows that same text with the same callbacks. Avoid this repeated work so rebinding stays cheap, without changing what the row shows or which callbacks its links reach.

Each time a row is bound, the message text goes through `linkify.addLinks` together with `listener`, and the result goes to `titleView.setTextIfChanged`. Going by its name, that setter probably avoids a redundant text update, but the check comes too late to save the link detection, because the argument has already been built. Scanning text for links is probably the most expensive step in this part of the binding. It runs on the UI thread, and it repeats whenever the same message is bound again because something other than its text has changed.

The linked text depends on the message text, the constant -1 and `listener`, so I remember the text and the listener that were last linked into this holder's title. If both match, the title already holds the right content and the whole step can be skipped. I prefer this to keeping the linked result in a map: a map would need a bound and would hold on to callbacks, while two fields per holder cover the repeated bind of one row. Comparing only the text would be wrong, since the links probably call back into the listener they were built with. I therefore compare the listener by identity.

Take a holder bound twice with the text "Hello" and callbacks A. At present `addLinks` runs twice with identical arguments. With the change it runs on the first bind, because the remembered text is still null, and is skipped on the second. If the second bind brings "Hello" with callbacks B, or "Bye" with A, one of the comparisons fails and the title is linked again as it is today.

The cast to `LCMessageType.Message` stays ahead of the comparison, so an unexpected type still throws. I store the remembered values only after the title is set, so an exception from `addLinks` cannot mark unlinked text as done. The skip relies on nothing else writing to `titleView`, and on `addLinks` giving equivalent results for equal arguments; both still have to be checked. A test should count the `addLinks` calls for a repeated bind, a changed text and a changed listener.

@@ -36,6 +36,12 @@
 
     var lastMessage: LCMessage? = null
     var listener: LiveChatCallbacks? = null
+
+    /**
+     * The text and callbacks that titleView was last linkified with; null before the first bind.
+     */
+    private var linkedText: CharSequence? = null
+    private var linkedListener: LiveChatCallbacks? = null
 
     /**
      * Computed once per holder, on first use.
@@ -91,13 +97,13 @@
             // Assumes the message type is LCMessageType.Message; any other type makes this cast
             // throw.
             val text = (item.message.type as LCMessageType.Message).text
-            titleView.setTextIfChanged(
-                linkify.addLinks(
-                    text,
-                    -1,
-                    listener
-                )
-            )
+            // Finding links is costly, so skip it when the title already shows this text linked to
+            // the same callbacks.
+            if (linkedText != text || linkedListener !== listener) {
+                titleView.setTextIfChanged(linkify.addLinks(text, -1, listener))
+                linkedText = text
+                linkedListener = listener
+            }
 
             // The first message in a group gets smallSpace above it, and the messages after it get
             // the tighter thinSpace.
